Every call that changes the adapter's list tells the ListView straight away. A screen that makes several changes in a row, such as clearing the list and then filling it, therefore announces every halfway state, including an empty list nobody meant to show. Callers should be able to group any number of changes so the ListView hears about them once, after the last. Groups may nest. A group that changes nothing should stay silent, and one that fails partway should still report what it did change. Changes made outside a group must notify exactly as they do today.

The class comment states the contract: each mutator ends with notifyDataSetChanged, so the ListView asks for counts and rows again. clear is a plain example, since it empties datas and notifies on the next line. That suits a single change, but nothing lets a caller say that several changes belong together. The cause is simply that the notification is tied to each mutator and the adapter has no notion of a larger unit of work.

Take a list of five items and a caller that runs clear and then addAll with three new ones. At present there are two notifications: the first goes out while the list holds zero items, the second when it holds three. The platform probably folds the resulting layout requests into one pass, so I don't want to claim a big drawing saving. The real nuisance is that observers run for a state that is only a stepping stone, and anything reacting to an empty list reacts to it.

I could give each mutator a flag to skip its notification. That widens every signature, and it leaves the caller to remember a final notifyDataSetChanged. Forgetting that is serious, because a ListView that finds its adapter changed without being told can throw at layout. A block is safer, since its end marks where the notification belongs. So I add batchUpdate, which takes a lambda with the adapter as receiver, and callers can write clear and addAll directly inside it.

The holding back fits best in an override of notifyDataSetChanged. Since every mutator goes through that method, none of them needs to change, and a mutator in a subclass that notifies the same way is covered as well. While batchDepth is above 0 the override sets changedInBatch and returns; otherwise it calls super. With the same five items, clear and addAll inside a block each only set the flag, and when the block ends batchDepth falls from 1 to 0 and one notification goes out with three items in place. Outside a block batchDepth is 0, so the call reaches super just as it does now.

I use a counter rather than a boolean because of nesting. If a helper opens its own block inside a larger one, batchDepth goes from 1 to 2 and back to 1, and the inner end must stay quiet. Only the outermost end sees 0. The changedInBatch check also means an empty block sends nothing. I reset the flag before notifying, so an observer that changes the list in response starts from a clean state.

Failure needs care. clear uses datas!!, so calling it while there is no list throws, and LanguageAdapter passes null as its initial data, which makes that easy to hit on a fresh adapter. The closing work therefore sits in a finally. If add succeeds and a later step throws, the added item is still announced and the exception still reaches the caller. If clear throws first, nothing has been recorded and nothing is sent. Without the finally, batchDepth would stay above 0 and the adapter would be silent from then on.

refreshItem works on the rows currently on screen, using position minus first as the child index, and it sends no notification, so a block doesn't delay it. After a held-back change that shifts positions, those children still show the old order, so I say in its comment that it should come first. The class comment also needs a sentence, because its promise about the ListView calling back now has an exception. The block is an ordinary synchronous lambda and the counter is unsynchronised, which fits an adapter used from the main thread.

A test should register a DataSetObserver on a small subclass and count its calls: two for clear and addAll on their own, one for the pair in a block, one for nested blocks that both change something, and none for an empty block. It should also check that a block which adds an item and then throws gives one call and passes the exception on, and that a plain add afterwards notifies immediately.

@@ -4,7 +4,8 @@
  * CommonViewHolder.get for a holder, which either inflates that layout or reuses the holder stored
  * on a recycled view's tag, and passes the holder and item to convert. Each mutator ends with
  * notifyDataSetChanged, so the ListView calls getCount and getView again; add, addAll, addIndex
- * and setData also create the list first if it is null.
+ * and setData also create the list first if it is null. Inside batchUpdate the notification is held
+ * back and sent once, when the outermost block ends.
  */
 package com.fenrorex.translate.activity.language
 
@@ -22,6 +23,10 @@
     protected var datas: MutableList<T>? = null
     protected var context: Context? = null
     private var resourceId: IntArray? = null
+
+    // Number of batchUpdate blocks now open; above 0, notifications are recorded but not sent.
+    private var batchDepth = 0
+    private var changedInBatch = false
 
     constructor(context: Context) {
         this.context = context
@@ -142,6 +147,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs block and tells the ListView about all its changes with a single notification at the
+     * end; for example, batchUpdate { clear(); addAll(items) } never announces the empty list.
+     * Blocks may nest, and only the outermost one notifies. A block that changes nothing sends
+     * nothing. If block throws, the changes made so far are still announced.
+     */
+    fun batchUpdate(block: CommonDataAdapter<T>.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Notifies at once, except inside batchUpdate, where the change is only recorded.
+     */
+    override fun notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true
+            return
+        }
+        super.notifyDataSetChanged()
+    }
+
     fun clear() {
         datas!!.clear()
         notifyDataSetChanged()
@@ -171,7 +206,9 @@
     /**
      * Rebinds only a row that is currently on screen, with position - first as the child index;
      * for example, first 10 and position 12 give child 2. For an off-screen position, datas is
-     * left unchanged.
+     * left unchanged. No notification is sent, so batchUpdate does not delay the rebinding; inside
+     * a block, call this before any change that shifts positions, because the rows on screen still
+     * show the old order.
      */
     fun refreshItem(lv: ListView, position: Int, d: T) {
         val first = lv.firstVisiblePosition
